The incoming-call tone ignores the phone's sound settings. It plays at media volume even when the phone is in silent or vibrate mode, or when the ring volume is turned all the way down. It also plays straight over music, videos or an ongoing phone call without asking for the audio.

The tone should behave like a real ringtone. It should play at ring volume and respect silent and vibrate mode, while the call notification still shows and vibrates. Other audio should pause while it rings and resume afterwards. If another app or a phone call takes the audio, the tone should step aside.

Today the tone comes from `MediaPlayer.create(this, R.raw.tono_llamada)`. That factory returns an already prepared player with default audio attributes, which in practice means the media stream. Nothing in `reproducirTono` looks at the ringer mode or the ring volume. A user who silences the phone before a meeting still gets three full plays of the call tone at whatever the media volume happens to be. The channel was deliberately created with a null sound so the `MediaPlayer` is the only source of audio. That makes this player the one place where the ringtone rules have to be applied, and right now none are.

The second gap is audio focus. The service never asks for it. If music is playing, the tone and the music play on top of each other. If the user is on a regular phone call when a push arrives, the tone plays into that call. The completion listener also replays the tone after 1200 ms regardless of what else is going on.

Here is what I want. The tone is played with `USAGE_NOTIFICATION_RINGTONE` / `CONTENT_TYPE_SONIFICATION` attributes, the same pair the channel already uses in `crearCanal`, so it follows the ring volume. Before playing, the service checks that the ringer mode is `RINGER_MODE_NORMAL` and that `STREAM_RING` has a volume above zero. If either check fails, no player is created. The service then requests `AUDIOFOCUS_GAIN_TRANSIENT`, which makes well-behaved media apps pause or duck, and releases that focus when the ring ends so they resume.

To control the attributes I have to stop using `MediaPlayer.create`, because it hands back a player that is already prepared and attributes must be set before preparing. The replacement builds a plain `MediaPlayer`, sets the attributes, takes the data source from `getResources().openRawResourceFd`, and calls `prepare()`. The attribute setter only exists from Lollipop, so below that it falls back to `setAudioStreamType(STREAM_RING)`. Any failure releases the half-built player and returns null. That keeps the old contract, where a null player means nothing rings and only the safety timer ends the service. The file descriptor is closed in a `finally` block.

One alternative would be to keep `create` and only skip playback in silent mode. That fixes one symptom, but the tone would still follow media volume, so a user with ring volume at maximum and media at zero would hear nothing at all. Another alternative is switching to `RingtoneManager`. That would play the user's system ringtone instead of the bundled tone, and it does not support the counted three-play behaviour the completion listener relies on. So I keep the bundled file and the counting, and only change how the player is built and when it may start.

Silent mode must not end the call. `sonando` is still set in `onStartCommand` before `reproducirTono` runs. I do not touch it in the silent path, because `estaSonando()` is what the incoming-call activity checks before deciding to finish. The notification is still posted through `startForeground`, and the channel still vibrates on post.

What changes is how the service ends in that case. Previously the third completion called `detenerInterno`. With no player there is no completion, so the 26 s safety timer (`TIMBRE_MAX_MS`) ends the ring, unless `detener` or a reject arrives earlier. That is the same path already used when the player could not be prepared, so it needs no new mechanism.

Focus handling needs a bit of state. I keep the `AudioFocusRequest` (API 26+) so it can be abandoned later, and a `focoConcedido` flag so a replacing call does not request focus twice and a double release is harmless. Below O, the old `requestAudioFocus(listener, STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT)` / `abandonAudioFocus` pair is used. The listener only posts to `handler`, so every change to the player still happens on the main looper, as the existing field comment requires. If focus is denied, for example during a call, no player is created and the ring is silent but visible. If there is no `AudioManager`, or the request throws, the tone plays as before rather than being lost.

Focus changes are handled by type. A transient loss pauses the player, cancels any pending replay and sets `tonoEnPausa`. When focus comes back, the flag is cleared and the player is started again if the call is still ringing and fewer than `MAX_TIMBRES` plays have finished. A paused player resumes where it stopped. A player that had completed and was waiting for its replay restarts from the beginning, which matches what the replay would have done. A permanent loss silences the tone for the rest of this call and gives the focus back. A "can duck" loss lowers the volume to 0.2 until focus returns.

For any of this to work, the replay can no longer be an anonymous lambda posted from the completion listener, because there would be no way to cancel it. I move it into a `repeticion` field with the same rechecks as before (`sonando`, the player not null) plus `!tonoEnPausa`. The completion listener posts it only when not paused. `detenerInterno`, `onDestroy` and a replacing call remove it from the handler.

The field has to be declared after `reproductor` and `tonoEnPausa`, since a lambda in a field initializer may not forward-reference instance fields.

The replacing-call case is covered too. If focus is still held but transiently lost when a second chat's call arrives, `pedirFocoAudio` returns true without resetting the pause. The new player is prepared but not started, and the focus gain starts it later. A fresh grant resets `tonoEnPausa`, so a call after a permanent loss can ring again.

Cleanup must release focus on every way out. `detenerInterno` now removes the replay, clears the pause and calls `soltarFocoAudio` before dropping foreground. `onDestroy` does the same, because `detener` reaches it through `stopService` without passing through `detenerInterno`. The comment saying nothing is released twice still holds: after the first release, `focoConcedido` is false and the second call is a no-op.

Two examples. First, a voice call arrives with the phone in vibrate mode. With the present lines, the tone plays up to three times on the media stream and the service stops after the third completion. With the new lines, `debeSonarTono` returns false, no player exists and no focus is taken. The notification stays with `estaSonando()` true until the safety timer fires at 26 s or the user answers or rejects.

Second, a call arrives while music plays, with the ringer on normal and ring volume 5. Today the tone mixes with the music. With the new lines, focus is granted, the music app pauses or ducks, three plays run with 1.2 s gaps, and the focus is returned in `detenerInterno` when the last play completes.

Tests should pin this down. In silent mode, the ring keeps `estaSonando()` true and creates no tone. In normal mode, a transient focus request is made and then abandoned when the service stops, which is probably observable through Robolectric's audio manager shadow. `detener` must still lead to the service being stopped, as the existing push test already expects.

@@ -2,8 +2,12 @@
  * Rings for an incoming voice or video call as a foreground service. The static iniciar packs the
  * caller data into an Intent and starts the service; onStartCommand then posts a call notification
  * with answer, reject and full-screen intents, plays a bundled tone and arms a safety timer. The
- * tone plays up to MAX_TIMBRES times with a pause between plays. After the last play, or when the
- * timer fires, detenerInterno cancels the notification, releases the player and stops the service.
+ * tone plays on the ringtone stream, only when the ringer mode is normal and the ring volume is
+ * above zero, and only while the service holds transient audio focus; in silent or vibrate mode
+ * the call still rings visually and through the channel vibration. The tone plays up to
+ * MAX_TIMBRES times with a pause between plays, and pauses while another app takes the focus
+ * temporarily. After the last play, or when the timer fires, detenerInterno cancels the
+ * notification, releases the player and the audio focus and stops the service.
  * The static flag sonando is shared between the static helpers and the running instance, and every
  * call notification id comes from idEstable(chatId, LLAMADA_NOTIF_BASE), so cancelarNotif and
  * detenerInterno remove exactly the notification that was posted.
@@ -18,8 +22,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -36,6 +43,10 @@
  * Usa el NotificationChannel "lorvatix_llamada_entrante" con IMPORTANCE_HIGH,
  * sin sonido de canal (el tono lo reproduce un MediaPlayer propio) y con
  * vibracion del canal.
+ *
+ * El tono suena por el flujo de timbre (USAGE_NOTIFICATION_RINGTONE), respeta
+ * el modo silencio/vibracion y el volumen de llamada, y pide foco de audio
+ * transitorio para que la musica u otros audios se pausen mientras suena.
  */
 public class LlamadaTimbreService extends Service {
 
@@ -69,6 +80,41 @@
     private MediaPlayer reproductor;
     private int timbresCompletados = 0;
     private Runnable topeSeguridad;
+    /**
+     * Audio del sistema: modo de timbre, volumen de llamada y foco de audio. Null if the service
+     * could not obtain it; the tone then plays without those checks.
+     */
+    private AudioManager audioManager;
+    // Peticion de foco (API 26+); se guarda para poder soltarla despues.
+    private AudioFocusRequest focoRequest;
+    // True while this service holds the transient audio focus it asked for.
+    private boolean focoConcedido = false;
+    /**
+     * True while another app has taken the focus away: no replay is scheduled and the tone
+     * starts again only when the focus comes back.
+     */
+    private boolean tonoEnPausa = false;
+    // Volumen del tono mientras otra app suena por encima (foco "can duck").
+    private static final float VOLUMEN_ATENUADO = 0.2f;
+    /**
+     * Replay after the 1200 ms pause between plays. Kept in a field so that a focus loss, a
+     * replacing call, detenerInterno or onDestroy can remove it from the handler.
+     */
+    private final Runnable repeticion = () -> {
+        try {
+            // Rechecked after the pause because detener or detenerInterno may have run meanwhile,
+            // clearing the flag or releasing the player, or another app may hold the focus.
+            if (sonando && !tonoEnPausa && reproductor != null) {
+                // Rewinds a player that has finished so the same instance can start again
+                // without being prepared again.
+                reproductor.seekTo(0);
+                reproductor.start();
+            }
+        } catch (Exception ignored) {}
+    };
+    // Cambios de foco: siempre se atienden en 'handler' (hilo principal).
+    private final AudioManager.OnAudioFocusChangeListener oyenteFoco =
+            cambio -> handler.post(() -> manejarCambioFoco(cambio));
     /**
      * The chat that is ringing now; used to spot duplicate starts and to rebuild the notification
      * id when stopping.
@@ -146,6 +192,7 @@
     public void onCreate() {
         super.onCreate();
         crearCanal();
+        audioManager = getSystemService(AudioManager.class);
     }
 
     @Override
@@ -217,16 +264,33 @@
     private void reproducirTono() {
         try {
             // Releases the player of a previous call that this one replaces before creating a new
-            // one.
+            // one, together with any replay it left pending.
+            handler.removeCallbacks(repeticion);
             if (reproductor != null) {
                 try { reproductor.release(); } catch (Exception ignored) {}
                 reproductor = null;
             }
-            // create returns null when the resource cannot be prepared; in that case nothing rings
-            // and only the safety timer stops the service.
-            reproductor = MediaPlayer.create(this, R.raw.tono_llamada);
-            if (reproductor == null) return;
             timbresCompletados = 0;
+            // En silencio o vibracion no suena el tono: la llamada sigue visible (y
+            // vibra por el canal) hasta que se conteste, se rechace o salte el tope.
+            if (!debeSonarTono()) {
+                Log.i("LlamadaTimbreService", "Timbre sin tono (modo silencio/vibracion)");
+                soltarFocoAudio();
+                return;
+            }
+            // Without focus (for example during a phone call) the tone stays silent; the
+            // notification and the safety timer work as usual.
+            if (!pedirFocoAudio()) {
+                Log.i("LlamadaTimbreService", "Foco de audio denegado: timbre sin tono");
+                return;
+            }
+            // crearReproductor returns null when the resource cannot be prepared; in that case
+            // nothing rings and only the safety timer stops the service.
+            reproductor = crearReproductor();
+            if (reproductor == null) {
+                soltarFocoAudio();
+                return;
+            }
             // Looping is off so that the completion listener fires after each play and can count
             // them.
             reproductor.setLooping(false);
@@ -237,26 +301,168 @@
                 timbresCompletados++;
                 if (sonando && timbresCompletados < MAX_TIMBRES) {
                     // Pausa entre timbres y de nuevo, via 'handler' (no se
-                    // re-entra al reproductor desde su callback).
-                    handler.postDelayed(() -> {
-                        try {
-                            // Rechecked after the 1200 ms pause because detener or detenerInterno
-                            // may have run meanwhile, clearing the flag or releasing the player.
-                            if (sonando && reproductor != null) {
-                                // Rewinds a player that has finished so the same instance can
-                                // start again without being prepared again.
-                                reproductor.seekTo(0);
-                                reproductor.start();
-                            }
-                        } catch (Exception ignored) {}
-                    }, 1200);
+                    // re-entra al reproductor desde su callback). Si otra app
+                    // tiene el foco, la reanudacion la hace manejarCambioFoco.
+                    if (!tonoEnPausa) handler.postDelayed(repeticion, 1200);
                 } else {
                     detenerInterno();
                 }
             });
-            reproductor.start();
+            // Si el foco sigue prestado a otra app (llamada que reemplaza a otra),
+            // el reproductor queda preparado y arranca al recuperar el foco.
+            if (!tonoEnPausa) reproductor.start();
         } catch (Exception e) {
             Log.w("LlamadaTimbreService", "No se pudo reproducir el tono: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Only a normal ringer mode with a ring volume above zero lets the tone play; silent and
+     * vibrate mode leave the call to the notification and the channel vibration.
+     */
+    private boolean debeSonarTono() {
+        if (audioManager == null) return true;
+        try {
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return false;
+            return audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+        } catch (Exception e) {
+            Log.w("LlamadaTimbreService", "No se pudo leer el modo de timbre: " + e.getMessage());
+            return true;
+        }
+    }
+
+    // Mismos atributos que el canal: el tono sigue el volumen de llamada.
+    private AudioAttributes atributosTono() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
+    }
+
+    /**
+     * Builds and prepares a player for the bundled tone on the ringtone stream. Returns null when
+     * the resource cannot be opened or prepared.
+     */
+    @SuppressWarnings("deprecation")
+    private MediaPlayer crearReproductor() {
+        MediaPlayer mp = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            // The attributes must be set before prepare, which is why MediaPlayer.create (that
+            // returns an already prepared player) is not used here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mp.setAudioAttributes(atributosTono());
+            } else {
+                mp.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            afd = getResources().openRawResourceFd(R.raw.tono_llamada);
+            if (afd == null) {
+                mp.release();
+                return null;
+            }
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.prepare();
+            return mp;
+        } catch (Exception e) {
+            Log.w("LlamadaTimbreService", "No se pudo preparar el tono: " + e.getMessage());
+            try { mp.release(); } catch (Exception ignored) {}
+            return null;
+        } finally {
+            if (afd != null) {
+                try { afd.close(); } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Pide foco de audio transitorio para que otros audios se pausen o bajen mientras suena el
+     * tono. Returns false when the system denies it; keeps a focus already held.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean pedirFocoAudio() {
+        if (focoConcedido) return true;
+        // Sin AudioManager no hay a quien pedirlo: el tono suena igualmente.
+        if (audioManager == null) return true;
+        try {
+            int resultado;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focoRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(atributosTono())
+                        .setOnAudioFocusChangeListener(oyenteFoco, handler)
+                        .build();
+                resultado = audioManager.requestAudioFocus(focoRequest);
+            } else {
+                resultado = audioManager.requestAudioFocus(oyenteFoco,
+                        AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            focoConcedido = resultado == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            Log.w("LlamadaTimbreService", "No se pudo pedir el foco de audio: " + e.getMessage());
+            tonoEnPausa = false;
+            return true;
+        }
+        // A fresh grant ends any pause left by a focus loss of a previous call.
+        if (focoConcedido) tonoEnPausa = false;
+        return focoConcedido;
+    }
+
+    // Devuelve el foco (si se tenia) para que la musica pausada vuelva a sonar.
+    @SuppressWarnings("deprecation")
+    private void soltarFocoAudio() {
+        if (!focoConcedido) return;
+        focoConcedido = false;
+        if (audioManager == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focoRequest != null) audioManager.abandonAudioFocusRequest(focoRequest);
+            } else {
+                audioManager.abandonAudioFocus(oyenteFoco);
+            }
+        } catch (Exception ignored) {}
+        focoRequest = null;
+    }
+
+    /**
+     * Runs on the main thread. A transient loss pauses the tone until the focus returns; a
+     * permanent loss silences it for the rest of this call; "can duck" only lowers the volume.
+     */
+    private void manejarCambioFoco(int cambio) {
+        try {
+            switch (cambio) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Otra app se queda el audio: el tono calla, pero la notificacion
+                    // y el tope de seguridad siguen.
+                    tonoEnPausa = true;
+                    handler.removeCallbacks(repeticion);
+                    if (reproductor != null && reproductor.isPlaying()) reproductor.pause();
+                    soltarFocoAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    tonoEnPausa = true;
+                    handler.removeCallbacks(repeticion);
+                    if (reproductor != null && reproductor.isPlaying()) reproductor.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (reproductor != null) {
+                        reproductor.setVolume(VOLUMEN_ATENUADO, VOLUMEN_ATENUADO);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (reproductor != null) reproductor.setVolume(1f, 1f);
+                    if (tonoEnPausa) {
+                        tonoEnPausa = false;
+                        // A paused player resumes where it stopped; one that had completed
+                        // starts the next play from the beginning.
+                        if (sonando && reproductor != null && !reproductor.isPlaying()
+                                && timbresCompletados < MAX_TIMBRES) {
+                            reproductor.start();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.w("LlamadaTimbreService", "Cambio de foco no aplicado: " + e.getMessage());
         }
     }
 
@@ -392,20 +598,28 @@
             try { reproductor.release(); } catch (Exception ignored) {}
             reproductor = null;
         }
+        // Una repeticion pendiente ya no debe arrancar nada, y el foco se devuelve
+        // para que la musica que se pauso vuelva a sonar.
+        handler.removeCallbacks(repeticion);
+        tonoEnPausa = false;
+        soltarFocoAudio();
         // Drops foreground state and its notification together, covering the case where the
         // notification was posted by startForeground.
         try { stopForeground(STOP_FOREGROUND_REMOVE); } catch (Exception ignored) {}
-        // Triggers onDestroy, which repeats the timer and player cleanup; both fields are already
-        // null by then, so nothing is released twice.
+        // Triggers onDestroy, which repeats the timer, player and focus cleanup; the fields are
+        // already null or false by then, so nothing is released twice.
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also reached through detener's stopService, which bypasses detenerInterno, so the timer
-        // and player are released here as well.
+        // Also reached through detener's stopService, which bypasses detenerInterno, so the timer,
+        // the pending replay, the player and the audio focus are released here as well.
         sonando = false;
+        handler.removeCallbacks(repeticion);
+        tonoEnPausa = false;
+        soltarFocoAudio();
         if (topeSeguridad != null) {
             try { handler.removeCallbacks(topeSeguridad); } catch (Exception ignored) {}
             topeSeguridad = null;
